The catch-up list renders start and end times in the time zone chosen in preferences, but only the zone in effect when the list was built. If the user changes the time-zone preference while a catch-up list is already showing, every row keeps showing times in the old zone until the screen is rebuilt, so the schedule silently disagrees with the setting. Screens that hold on to the adapter need a way to ask it to pick up the current preference and redraw its rows, without a new adapter and without losing their scroll position.

Right now the constructor gets a formatter from PlayerLauncher.getTimeFormat and overrides its zone once with TimeZone.getTimeZone on whatever getTimeZoneId returns at that moment. After that, nothing touches mTimeFormat's zone again. The field's own comment says so: a preference change does not reach an adapter that already exists. onBindViewHolder just formats the two epoch-second timestamps, multiplied by 1000L, with that fixed formatter. So any screen that keeps the adapter alive across a settings change, for example by returning from a preferences screen, shows stale times.

The cause is that the zone is captured rather than consulted. One option is to read the preference in onBindViewHolder on every bind. That would always be current, but it costs a preference read and a TimeZone lookup per row on every scroll. It would also change the formatter's state from inside binding, which is not where that should happen. I would rather keep the shared formatter and let the owner of the adapter decide when to refresh. That owner probably already knows when it regains focus or when settings change.

So I add a public refreshTimeZone() method. It re-reads getTimeZoneId() and compares it with the id the formatter currently uses. If they match, it does nothing and returns false. If they differ, it applies the new zone and calls notifyDataSetChanged(), so every visible row rebinds and formats its times again, and it returns true. The return value lets a caller skip other work when nothing changed. To make the comparison possible, the adapter has to remember the id it applied, so I add an mTimeZoneId field. I also add a small private applyTimeZone(String) that stores the id and sets the formatter's zone. The constructor uses that helper too, so the two paths cannot drift apart.

notifyDataSetChanged rather than notifyItemRangeChanged is deliberate. Every row's text depends on the formatter, so the whole set really has changed. The lint warning about it gets the same @SuppressLint treatment the file already uses for CheckResult. Item count and order are untouched, so RecyclerView keeps the scroll position.

For edge cases, the comparison handles a null id on either side with an explicit ternary, so refreshTimeZone itself never dereferences null. If the preference really returns null, TimeZone.getTimeZone(null) would still throw inside applyTimeZone. But that is exactly what the constructor already does today, so behaviour for that input does not change. An unknown id falls back to GMT inside TimeZone.getTimeZone, the same as now. Rows whose timestamps are missing show "--/--" and the unknown title regardless of zone, and rebinding them changes nothing. The click listeners are re-created on rebind with the same positions, so their behaviour is unchanged.

Here is an example. The adapter is built while the preference is "UTC", and a show has start "3600" and stop "7200". Today its row shows 3600000 and 7200000 ms formatted in UTC, which is one and two hours past the epoch on a UTC clock. The user then switches the preference to "Europe/Berlin". Under the present code the row keeps the UTC rendering indefinitely. With the new method, a call to refreshTimeZone() sees "Europe/Berlin" differ from "UTC", sets the formatter's zone, returns true and rebinds. The same row then renders those instants one hour later on the clock, since Berlin was UTC+1 at that date. A second call right after returns false and triggers no rebind.

The comment on mTimeFormat is now false, so I rewrite it to say the zone is set at construction and only changes through refreshTimeZone. The constructor comment about overriding the formatter's zone still holds and stays next to the call. The constructor signature, the listener interface and the holder class are unchanged. Existing callers compile and behave exactly as before unless they choose to call the new method.

A test should build the adapter with one zone id in preferences, switch the preference, and call refreshTimeZone. It should assert that the call returns true and that a rebound row's time text reflects the new zone. A second call should return false. A case with an unchanged preference should return false straight away and leave the rows as they were.

@@ -34,10 +34,16 @@
     private LayoutInflater mInflater;
     private CatchupListener mListener;
     /**
-     * One formatter is shared by every row, and its time zone is set only in the constructor, so a
-     * later preference change does not reach an adapter that already exists.
+     * One formatter is shared by every row. Its time zone is set in the constructor and changes
+     * afterwards only through refreshTimeZone(), so a later preference change reaches an existing
+     * adapter only when its owner asks for it.
      */
     private SimpleDateFormat mTimeFormat;
+    /**
+     * The preference zone id currently applied to mTimeFormat, kept so a refresh can tell whether
+     * anything changed.
+     */
+    private String mTimeZoneId;
     /**
      * Chooses the row background in CatchupViewHolder; it is fixed for the adapter's whole
      * lifetime.
@@ -54,7 +60,30 @@
 
         // Overrides whatever zone the formatter came with, so times show in the zone the user
         // picked in preferences.
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
+        applyTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId());
+    }
+
+    /**
+     * Re-reads the time zone from preferences and, if it differs from the one the formatter uses,
+     * applies it and rebinds every row so the shown times follow the new zone.
+     *
+     * @return true if the zone changed and the rows were refreshed, false otherwise
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean refreshTimeZone() {
+        String zoneId = MyApplication.getInstance().getPrefManager().getTimeZoneId();
+        if (zoneId == null ? mTimeZoneId == null : zoneId.equals(mTimeZoneId)) {
+            return false;
+        }
+        applyTimeZone(zoneId);
+        // Every row's time text depends on the formatter, so the whole list is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyTimeZone(String zoneId) {
+        mTimeZoneId = zoneId;
+        mTimeFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
     }
 
     /**
